The tracking for a hotel's room selection is inconsistent. The credit-card-required flag in the tracking bundle is only worked out when the stay has a start date. The `areRoomsCreditCardReservationOnly` argument is accepted but ignored.

The customer price adds up selected rates even when they are priced in different currencies, and then labels the total with the first rate's currency. Nothing describes the selection as a whole: how many rooms are selected, whether they can all be cancelled, and how scarce they are.

Analytics should get one consistent, trustworthy picture of what the user selected, in both the bundle and the tracking params.

Today the selected room/rate pairs are looked at in three separate places, each with its own rules. In createTrackingBundle, creditCardRequired starts as false and is only set inside the block guarded by hotel.getStartDate() != null && selected != null. That block builds the GTM products and then loops over selected looking for isCreditCardReservationOnly. In addSearchParameters, a non-null selected list goes through sumPrice, and its gross amount and currency become customerPrice and userCurrency. createGtmProduct turns each rate's rooms-left value into an Integer, with -1 becoming null.

The first weakness is that the credit-card flag is tied to the start-date guard. That guard wraps the GTM products, but whether a rate needs a credit card has nothing to do with dates. With selected rooms and no start date, a credit-card-only rate is reported as extraHotelIsCreditCardRequired false. The second weakness sits in the signature of createTrackingBundle. It takes areRoomsCreditCardReservationOnly, but nothing in the method reads it. A caller that knows every room is credit-card-only has no way to make the flag say so.

The third weakness is in sumPrice. It reads the currency of the first pair and adds up the net and gross totals of all pairs without converting. Its own comment says so: gross totals of 100.0 and 80.5 give 180.5 "in the first pair's currency". Once selected rates come in different currencies, customerPrice becomes a number with no meaning, and userCurrency is wrong for part of it.

Beyond those defects, nothing in the bundle or the tracking params describes the selection as a whole. The GTM product lists carry per-product details, and only when a start date is known. There is no plain count of selected rooms, no statement of whether the whole selection is cancelable, and no "fewest rooms left" figure that would show how scarce the choice was.

I want one pass over the selection that produces a single summary, read by both createTrackingBundle and addSearchParameters. I considered simply moving the credit-card loop out of the guard, but that would mean a third loop over selected with its own rules. The currency question and the cancel and rooms-left aggregates would then each get their own loop as well. The rules would drift apart again. A small immutable SelectionSummary, built by summarizeSelection, keeps all the aggregation rules in one place, and each consumer decides only what to write.

I also considered making sumPrice itself refuse mixed currencies, for example by returning Price.ZERO. sumPrice is public and returns a Price. Changing what it returns for mixed lists would quietly change the result for anyone who relies on today's first-currency sum. So sumPrice stays exactly as it is. The summary uses it for totalPrice and adds a separate sameCurrency flag. The sumPrice comment gains a sentence pointing readers to that flag.

The summary holds these fields:
- roomCount is the number of pairs.
- totalPrice comes from sumPrice.
- sameCurrency is true unless some pair's currency differs from the first pair's. The comparison is null-safe, so two null currencies count as equal.
- creditCardRequired starts from areRoomsCreditCardReservationOnly and becomes true for any credit-card-only rate.
- allCancelable is true only for a non-empty selection whose rates all report isCancelable. For an empty selection, "all cancelable" would otherwise be vacuously true and misleading.
- fewestRoomsLeft is the smallest rooms-left value that is not -1, or null if no rate reports one.

The -1-to-null rule moves into a private roomsLeftOrNull helper, which createGtmProduct now uses too. The summary and the per-product value therefore cannot disagree about what "unknown" means.

In createTrackingBundle, the summary is computed right after the bundle is created, with the caller's areRoomsCreditCardReservationOnly. The loop inside the GTM block goes away, and extraHotelIsCreditCardRequired takes selection.creditCardRequired. Next to it, the bundle now always receives trackingSelectedRoomCount and trackingSelectedRoomsCancelable. trackingSelectedPriceGross and trackingSelectedPriceCurrency are added only for a non-empty, single-currency selection. trackingSelectedRoomsLeft is added only when a value is known. The method's doc comment states the new rule for the flag, and the class header mentions the summary.

In addSearchParameters, the non-null selected branch builds its own summary with false for the credit-card argument. That method has no such parameter, and the flag is not written to the tracking params. customerPrice and userCurrency are now written only when sameCurrency holds. selectedRoomCount and selectedRoomsCancelable are always written, and selectedRoomsLeft only when known. The deal block still runs afterwards and still overwrites customerPrice and userCurrency, so deals behave exactly as before.

Several edge cases matter. The fragment and dialog callers pass null for both lists and false for the flag. For them the summary has a count of 0, Price.ZERO, sameCurrency true, no credit-card requirement, allCancelable false and no rooms-left value. extraHotelIsCreditCardRequired therefore stays false as today. The bundle gains a room count of 0 and cancelable false, and no price keys. Consumers probably ignore bundle keys they do not read. addSearchParameters skips its whole block for null selected, as before. For an empty but non-null list, addSearchParameters still writes customerPrice "0.00" with Price.ZERO's currency, exactly as sumPrice gave before. It now also writes selectedRoomCount "0" and selectedRoomsCancelable "false".

TrackingParams is a static store, so a key that is skipped keeps whatever an earlier call wrote. This is already true of hotelListLocationId and the four date keys. I keep the file's existing pattern and do not invent a way to remove params. The mixed-currency case then leaves a stale customerPrice at worst, rather than a wrong one computed for this hotel.

On failure paths: createTrackingBundle now calls getTotalPriceCustomer on each selected pair even without a start date, because the summary uses sumPrice and reads each currency. But createTrackingBundle probably goes on to fill the tracking params through addSearchParameters. That method already runs sumPrice over the same list whenever it is non-null, so a pair without a total price would already fail today. No new failure is introduced.

A worked example: two selected pairs with a known start date. The first is a cancelable EUR rate, gross 100.0, 3 rooms left, no credit card. The second is a non-cancelable CHF rate, gross 80.5, rooms left -1, credit-card-only.

Today this gives customerPrice "180.50", userCurrency "EUR" and extraHotelIsCreditCardRequired true. Without a start date, the flag would be false.

With the change, customerPrice and userCurrency are not written for this selection. selectedRoomCount becomes "2", selectedRoomsCancelable "false" and selectedRoomsLeft "3". The bundle carries the flag true with or without a start date, a room count of 2, cancelable false and rooms left 3, and no price keys. If both rates were EUR, customerPrice would stay "180.50" and the bundle would also carry trackingSelectedPriceGross 180.5 and currency "EUR".

Tests should pin down each part of that behaviour:
- summarizeSelection over null, empty, single-currency and mixed-currency lists, including two null currencies counting as the same.
- areRoomsCreditCardReservationOnly forcing the flag with a null list.
- allCancelable being false for an empty list.
- -1 being skipped when finding the minimum.
- createTrackingBundle setting the credit-card flag when a selected rate is credit-card-only and the start date is null.
- addSearchParameters leaving customerPrice untouched for mixed currencies, while a deal still overwrites it.

@@ -4,7 +4,9 @@
  * chain, location, Criteo metadata and child criteria. It then records the hotel as viewed and
  * calls trackHotelDetails, which fills the static TrackingParams through addSearchParameters, and
  * finally writes the favourite flag and media count to preferences. The price and product helpers
- * turn room rates and deals into Price and GTMProduct values. createTrackingBundleOrEmpty wraps
+ * turn room rates and deals into Price and GTMProduct values, and summarizeSelection condenses the
+ * selected rooms into one SelectionSummary that both the bundle and the tracking params read.
+ * createTrackingBundleOrEmpty wraps
  * the entry point so that a null hotel yields an empty Bundle instead of null.
  */
 package com.garnolor.android.hoteldetail;
@@ -114,11 +116,22 @@
         TrackingParams.putParam("hotelId", hotel.getHotelKey());
         TrackingParams.putParam("hotel_name", hotel.getHotelName());
         // With selected rooms, customerPrice is their summed gross amount, formatted with
-        // Locale.US to keep a dot separator, e.g. a gross of 123.456 gives "123.46".
+        // Locale.US to keep a dot separator, e.g. a gross of 123.456 gives "123.46". When the
+        // selected rates are priced in different currencies that sum is meaningless, so neither
+        // customerPrice nor userCurrency is written for them. The selection keys are written for
+        // any non-null selection; the rooms-left key only when a selected rate reports a value.
         if (selected != null) {
-            Price price = sumPrice(selected);
-            TrackingParams.putParam("customerPrice", String.format(Locale.US, "%1.2f", price.getGrossAmount()));
-            TrackingParams.putParam("userCurrency", price.getCurrency());
+            SelectionSummary selection = summarizeSelection(selected, false);
+            if (selection.sameCurrency) {
+                Price price = selection.totalPrice;
+                TrackingParams.putParam("customerPrice", String.format(Locale.US, "%1.2f", price.getGrossAmount()));
+                TrackingParams.putParam("userCurrency", price.getCurrency());
+            }
+            TrackingParams.putParam("selectedRoomCount", Integer.toString(selection.roomCount));
+            TrackingParams.putParam("selectedRoomsCancelable", Boolean.toString(selection.allCancelable));
+            if (selection.fewestRoomsLeft != null) {
+                TrackingParams.putParam("selectedRoomsLeft", Integer.toString(selection.fewestRoomsLeft));
+            }
         }
         // Runs after the selected-room block, so a deal overwrites customerPrice and userCurrency
         // with the deal's normal price and currency, and adds the discounted price as
@@ -146,27 +159,20 @@
     /**
      * Returns null for a null hotel. It has side effects on each call: the hotel is recorded as
      * viewed, the static tracking params are filled, and preferences are written. Those effects
-     * happen after the bundle is assembled.
+     * happen after the bundle is assembled. The credit-card flag and the selection keys come from
+     * summarizeSelection over selected, whether or not a start date is known, and
+     * areRoomsCreditCardReservationOnly set to true forces the flag to true.
      */
     public Bundle createTrackingBundle(Context context, HotelDetailsModel hotel, ArrayList<Pair<RoomModel, RoomRateModel>> selected, ArrayList<Pair<RoomModel, RoomRateModel>> available, boolean areRoomsCreditCardReservationOnly, SearchParameter parameter) {
         if (hotel == null) return null;
 
         Bundle bundle = new Bundle();
-        boolean creditCardRequired = false;
+        SelectionSummary selection = summarizeSelection(selected, areRoomsCreditCardReservationOnly);
         // GTM products are built only when a start date is known and selected is non-null; in that
         // case available must also be non-null, since createGtmProducts iterates it directly.
         if (hotel.getStartDate() != null && selected != null) {
             ArrayList<GTMProduct> gtmProducts = createGtmProducts(selected);
             ArrayList<GTMProduct> productsCheckout = createGtmProducts(available);
-            // The flag becomes true if any selected rate is credit-card-only, and stays false when
-            // the block is skipped.
-            for (Pair<RoomModel, RoomRateModel> pair : selected) {
-                RoomModel roomModel = pair.first;
-                RoomRateModel roomRateModel = pair.second;
-                if (roomRateModel.isCreditCardReservationOnly()) {
-                    creditCardRequired = true;
-                }
-            }
             bundle.putParcelableArrayList("trackingSelectedGtmProducts", gtmProducts);
             bundle.putParcelableArrayList("trackingAllGtmProducts", productsCheckout);
         }
@@ -185,7 +191,18 @@
         sessionManager.recordViewedHotel(hotel.getHotelKey());
         bundle.putString("hotelKey", hotel.getHotelKey());
         bundle.putBoolean("isSmartHotel", smartHotelManager.resolveDetailVenueId(hotel));
-        bundle.putBoolean("extraHotelIsCreditCardRequired", creditCardRequired);
+        bundle.putBoolean("extraHotelIsCreditCardRequired", selection.creditCardRequired);
+        bundle.putInt("trackingSelectedRoomCount", selection.roomCount);
+        bundle.putBoolean("trackingSelectedRoomsCancelable", selection.allCancelable);
+        // Price and rooms-left keys are left out when they would be meaningless: no selected
+        // rooms, mixed currencies, or no rate reporting how many rooms are left.
+        if (selection.roomCount > 0 && selection.sameCurrency) {
+            bundle.putDouble("trackingSelectedPriceGross", selection.totalPrice.getGrossAmount());
+            bundle.putString("trackingSelectedPriceCurrency", selection.totalPrice.getCurrency());
+        }
+        if (selection.fewestRoomsLeft != null) {
+            bundle.putInt("trackingSelectedRoomsLeft", selection.fewestRoomsLeft);
+        }
         // Coordinates are added only when a geo position exists; consumers must handle missing
         // latitude and longitude keys.
         if (hotel.getHotelGeoPosition() != null) {
@@ -215,7 +232,8 @@
     /**
      * Takes the currency of the first pair and adds up the net and gross totals of all pairs
      * without converting currencies. For example, gross totals of 100.0 and 80.5 give 180.5 in the
-     * first pair's currency. A null or empty list yields Price.ZERO.
+     * first pair's currency. A null or empty list yields Price.ZERO. Callers that need to know
+     * whether the sum is meaningful check sameCurrency on the result of summarizeSelection.
      */
     public final Price sumPrice(ArrayList<Pair<RoomModel, RoomRateModel>> selected) {
         if (selected != null && selected.size() > 0) {
@@ -229,6 +247,79 @@
             return new Price(sumOfNet, sumOfGross, currency);
         }
         return Price.ZERO;
+    }
+
+    /**
+     * The rooms the user selected, seen as a whole. roomCount is the number of selected pairs and
+     * totalPrice their sum from sumPrice; sameCurrency tells whether every selected rate is priced
+     * in the currency of the first one, which is the only case in which that sum means anything.
+     * creditCardRequired is true when any selected rate is credit-card-only or the caller reports
+     * all rooms as such. allCancelable is true only for a non-empty selection whose rates are all
+     * cancelable, and fewestRoomsLeft is the smallest known rooms-left value, or null when no
+     * selected rate reports one.
+     */
+    public static final class SelectionSummary {
+        public final int roomCount;
+        public final Price totalPrice;
+        public final boolean sameCurrency;
+        public final boolean creditCardRequired;
+        public final boolean allCancelable;
+        public final Integer fewestRoomsLeft;
+
+        SelectionSummary(int roomCount, Price totalPrice, boolean sameCurrency, boolean creditCardRequired, boolean allCancelable, Integer fewestRoomsLeft) {
+            this.roomCount = roomCount;
+            this.totalPrice = totalPrice;
+            this.sameCurrency = sameCurrency;
+            this.creditCardRequired = creditCardRequired;
+            this.allCancelable = allCancelable;
+            this.fewestRoomsLeft = fewestRoomsLeft;
+        }
+    }
+
+    /**
+     * Walks the selected pairs once and condenses them into a SelectionSummary. A null or empty
+     * list gives a count of 0, Price.ZERO, sameCurrency true, allCancelable false and no rooms-left
+     * value; the credit-card flag then equals areRoomsCreditCardReservationOnly. For example,
+     * a cancelable EUR rate with 3 rooms left and a non-cancelable CHF rate with -1 give a count
+     * of 2, sameCurrency false, allCancelable false and fewestRoomsLeft 3.
+     */
+    public final SelectionSummary summarizeSelection(ArrayList<Pair<RoomModel, RoomRateModel>> selected, boolean areRoomsCreditCardReservationOnly) {
+        int roomCount = 0;
+        String currency = null;
+        boolean sameCurrency = true;
+        boolean creditCardRequired = areRoomsCreditCardReservationOnly;
+        boolean allCancelable = true;
+        Integer fewestRoomsLeft = null;
+        if (selected != null) {
+            for (Pair<RoomModel, RoomRateModel> pair : selected) {
+                RoomRateModel rate = pair.second;
+                roomCount++;
+                String rateCurrency = rate.getTotalPriceCustomer().getCurrency();
+                if (roomCount == 1) {
+                    currency = rateCurrency;
+                } else if (currency == null ? rateCurrency != null : !currency.equals(rateCurrency)) {
+                    sameCurrency = false;
+                }
+                if (rate.isCreditCardReservationOnly()) {
+                    creditCardRequired = true;
+                }
+                if (!rate.isCancelable()) {
+                    allCancelable = false;
+                }
+                Integer roomsLeft = roomsLeftOrNull(rate);
+                if (roomsLeft != null && (fewestRoomsLeft == null || roomsLeft < fewestRoomsLeft)) {
+                    fewestRoomsLeft = roomsLeft;
+                }
+            }
+        }
+        return new SelectionSummary(roomCount, sumPrice(selected), sameCurrency, creditCardRequired, roomCount > 0 && allCancelable, fewestRoomsLeft);
+    }
+
+    /**
+     * Rooms-left value of a rate, with -1 meaning unknown and mapped to null.
+     */
+    private Integer roomsLeftOrNull(RoomRateModel rate) {
+        return rate.getRoomsLeft() != -1 ? rate.getRoomsLeft() : null;
     }
 
     /**
@@ -287,7 +378,7 @@
         String breakfasType = rate.getBreakfastType();
         String rateId = rate.getCrsType();
         // A rooms-left value of -1 is passed on as null, so 3 stays 3 while -1 becomes null.
-        Integer roomsLeft = rate.getRoomsLeft() != -1 ? rate.getRoomsLeft() : null;
+        Integer roomsLeft = roomsLeftOrNull(rate);
         return new GTMProduct(roomType, roomCode, rateType, price, 0.0, rate.isCancelable(), breakfasPrice, breakfasType, room.isFoundRoomImage(), rateId, roomsLeft);
     }
 
